When a product in the setup list enters or leaves pairing mode, or becomes selected, its whole row is bound again: the image and name are set once more although only a status indicator differs. The list also treats this as a full row change, so by default the row cross-fades. In a list whose statuses change while the user watches, that is wasted work and visible flicker. A change limited to the status indicators should update just those, in place. Changes to the image or displayed name should still redraw the whole row, and a tap must always report the latest product.

SetupProductDiffUtil answers two questions today, whether two items are the same and whether their contents are the same. When contentsTheSame returns false for a kept item, RecyclerView learns only that the row has changed, not which part of it. The adapter then calls holder.bind, which sets the image, the name text, both indicators and the click listener. The default item animator also treats a change without a payload as a full replacement and cross-fades the old row into the new one. That cross-fade is the flicker, assuming that the hosting screen keeps the default animator, which still has to be checked.

DiffUtil.ItemCallback already has a hook for this, getChangePayload. It is called only for items that are the same but whose contents differ, so it fits behind the two existing answers without touching them. I return a marker, STATUS_CHANGED, when the image and the displayed name are equal in the old and new item, and null otherwise. A null payload keeps the present full bind. With a non-empty payload, the default animator reuses the same view holder, so the row stays in place.

Switching off change animations on the RecyclerView would also hide the flicker, but it belongs to each screen, would affect image and name changes too, and would still bind everything. Loosening contentsTheSame is worse, because the indicators of a row on screen would then not update until it was bound again for some other reason. I also considered a payload that lists every changed field. The row has only two cheap indicators, so one marker that refreshes both is simpler and cannot miss one of them.

The name comparison has to match what the user reads, not the raw fields. The present code builds the text inside bind, adding the MAC address only when showMacAddress is true. I move that expression into productLabel and use it both for drawing and for comparing. A MAC address that changes while it is hidden therefore does not force a full redraw, while a change of showMacAddress does, because the text differs. The text itself stays exactly as it is now.

Take a product named Sensor with macAddress AA:BB and showMacAddress true, whose selected goes from false to true. Today the row gets its image again, the text "Sensor (AA:BB)" again, and productConnecting becomes visible. With the new code both labels are "Sensor (AA:BB)" and the images are equal, so the payload is STATUS_CHANGED and bindStatus only sets the two visibilities and the listener. If the name also becomes Sensor 2, the labels differ, getChangePayload returns null, and the row is fully bound as before.

The click listener is the easy thing to get wrong. It captures the product passed to bind, so a partial refresh that touched only the indicators would leave the row reporting the old item, with its old selected and inPairingMode values. For that reason bindStatus takes the callback and sets the listener as well, and bind ends by calling bindStatus, so both paths share one piece of code. If contentsTheSame reports a difference in something the row does not draw, the payload is still STATUS_CHANGED and the listener still gets the new product.

The adapter overrides the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is STATUS_CHANGED; anything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty list for a freshly bound or recycled holder, so such a row is always filled completely. It also drops to an empty list when a full change and a status change are pending together. Several status changes before one layout pass are harmless, because bindStatus reads the current item rather than a stored difference.

The view holder currently inflates a binding, keeps only its root, and calls ItemSetupProductBinding.bind(itemView) on every bind, which looks up the views again. A light status refresh should not pay for that, so the holder keeps the inflated binding. The constructor taking a ViewGroup remains, now delegating to a private one. The adapter's own constructor is untouched, so the fragment that creates it with a lambda for SetupAvailableProduct needs no change, and that view model type keeps its contentsTheSame.

Tests should pin down the choice between the two paths. A change to selected or inPairingMode alone should leave the image and name unset again, update the indicator, and make a tap deliver the new item. A change to the image, the name or showMacAddress should give a full bind. A call to notifyItemChanged with some unrelated payload should also give a full bind, since the adapter does not know what it means.

@@ -3,7 +3,8 @@
  * constructor. Submitted lists are diffed with each item's own isTheSame and contentsTheSame, so
  * the item type decides identity and when a row is redrawn. For each row, onCreateViewHolder
  * inflates the item layout, and onBindViewHolder passes the item and callback to bind, which fills
- * in the image, name and status indicators.
+ * in the image, name and status indicators. A kept row whose image and name text are unchanged goes
+ * to bindStatus instead, which refreshes only the indicators and the click listener.
  */
 package com.garmevio.adapters
 
@@ -43,31 +44,44 @@
     private class SetupProductDiffUtil<T : SetupProduct> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem.isTheSame(newItem)
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem.contentsTheSame(newItem)
+
+        // A null payload asks for a full bind, which is needed once the image or shown name differs.
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            val sameImageAndLabel = oldItem.image == newItem.image &&
+                productLabel(oldItem) == productLabel(newItem)
+            return if (sameImageAndLabel) STATUS_CHANGED else null
+        }
     }
 
-    class ProductViewHolder<T : SetupProduct>(parent: ViewGroup): RecyclerView.ViewHolder(
-        ItemSetupProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
+    class ProductViewHolder<T : SetupProduct> private constructor(
+        private val binding: ItemSetupProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ItemSetupProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         fun bind(
             product: T,
             onItemClick: (T) -> Unit) {
 
-            val binding = ItemSetupProductBinding.bind(itemView)
             with(binding) {
                 productImage.setImageResource(product.image)
-                if (product.showMacAddress) {
-                    // For example, a name of Sensor with a macAddress of AA:BB is shown as Sensor
-                    // (AA:BB).
-                    productName.text = product.name + " (" + product.macAddress + ")"
-                } else {
-                    productName.text = product.name
-                }
+                productName.text = productLabel(product)
+            }
+            bindStatus(product, onItemClick)
+        }
+
+        /** Refreshes the indicators and click listener of a row that already shows this product. */
+        fun bindStatus(
+            product: T,
+            onItemClick: (T) -> Unit) {
+
+            with(binding) {
                 pairing.visibility = if (product.inPairingMode) View.VISIBLE else View.GONE
                 productConnecting.visibility = if (product.selected) View.VISIBLE else View.GONE
             }
 
-            // The listener is set again on each bind, so a recycled row reports the product it was
-            // last bound to.
+            // The listener is set again on full and status-only binds alike, so a recycled or kept
+            // row reports the product it was last given.
             itemView.setOnClickListener {
                 onItemClick(product)
             }
@@ -80,4 +94,25 @@
     override fun onBindViewHolder(holder: ProductViewHolder<T>, position: Int) {
         holder.bind(getItem(position), onItemClick)
     }
+
+    override fun onBindViewHolder(holder: ProductViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a kept row whose image and shown name are still correct. */
+        val STATUS_CHANGED = Any()
+
+        // For example, a name of Sensor with a macAddress of AA:BB is shown as Sensor (AA:BB).
+        fun productLabel(product: SetupProduct): String =
+            if (product.showMacAddress) {
+                product.name + " (" + product.macAddress + ")"
+            } else {
+                product.name
+            }
+    }
 }
